The resume/pause button in the transfer action dialog can say one thing and do another. Its label comes only from the stored status (isDownloadStatusTrue for downloads, isUploading for pending uploads). A tap, though, first checks whether the item is still held in the download or upload registry and pauses it if so. So a registered download whose stored status is false shows "Resume", and a tap pauses it.

The label should always name what a tap will do, for downloads and for pending uploads. If the item's state changes while the dialog is open, a tap must not act on a label that is now wrong.

Today show() works out a local isActive flag to pick between the pause and resume strings. For a download it asks the database whether the download status is true. For an upload it uses uploaded.isUploading(). The resume case in onClick then decides what to do by a different chain. For a download it pauses when downloadRegistry holds the cid, and only otherwise falls back to the database status to choose stop or start. For a pending upload (action null) it pauses by id when uploadRegistry holds the cid, and only otherwise uses isUploading to choose pause or resume. The two rules agree in most cases but not all.

Take a download whose cid is in downloadRegistry while isDownloadStatusTrue returns false. The present show() sets the label to resume, and a tap calls pauseDownload on the cid. The same gap exists for a pending upload whose cid is in uploadRegistry while isUploading is false: the label reads resume and the tap calls pauseUploadById. The user sees one word and gets the opposite effect. The cause is plain: the decision is written twice, and only one copy knows about the registries.

The obvious small fix is to add the registry checks to the isActive computation. That would close the gap today, but it leaves two copies of the same ordering, one in show() and one in onClick, that can drift again. I prefer to name the outcomes and work them out in one place. I will add a private enum whose values are the handlers the resume button can reach: pausing, stopping or starting a download; pausing a pending upload by id, pausing it, or resuming it; opening an upload; handing it to handleItemClick; or nothing. A single resolveResumeAction method walks the exact chain onClick uses now and returns one of these values.

show() stores that result in a resumeAction field before any label is set. A small applyResumeLabel method derives pause or resume from it. Every pausing or stopping outcome reads pause, and starting or resuming reads resume. For the outcomes that neither pause nor resume, the label keeps its current meaning: pause while uploaded is uploading, resume otherwise. That means an upload with an action keeps the label it has today, and an empty dialog keeps resume. The resume case in onClick then switches on the same enum, so the listener call a tap makes is the one the label was derived from.

That still leaves time between show() and the tap. A download can register or finish while the dialog sits open. There are two ways to handle this. One is to act on the decision frozen in show(), but that could call pauseDownload on a cid the registry no longer holds. The other is to act on fresh state regardless of the label, which is what the code does today and is the very mismatch I want gone. So onClick resolves again at tap time. If the fresh outcome falls on the other side of pause versus resume from the stored one, the tap only stores the new outcome, rewrites the label and returns without dismissing. The user sees the corrected word and can tap again. If both sides agree, for example stored as pausing a registered download and now stopping by database status, the fresh handler runs and the dialog is dismissed as before.

The refresh must only happen while the label really shows state. An action of sent or sent_but_failed overwrites resumeText with forward or retry after the state label is set. Refreshing in that case would replace forward with pause. A boolean field tracks this. show() sets it to true right after applyResumeLabel and back to false inside both action branches, which keep their order and their cancel labels unchanged. For an upload with an action, resolveResumeAction depends only on action and the listener's runtime type, which cannot change while the dialog is open. isPauseAction is false for those outcomes on both sides, so no refresh can trigger there either.

Here is a worked example. A download with cid in downloadRegistry and a false database status currently shows resume, and a tap pauses it. With the new lines, resolveResumeAction returns the pausing outcome, the label reads pause, and a tap still calls pauseDownload(data.getCid()) and dismisses. A second example: a download shown with neither registry entry nor true status gets the starting outcome and reads resume. If the download registers before the tap, the present code pauses it under the resume label. The new code sees the pausing outcome at tap time, switches the label to pause, keeps the dialog open, and pauses on the next tap.

Nothing the callers pass today changes meaning. The download screen passes a download with no action and gets the download chain. The pending upload screen passes an upload with no action and gets the pending chain. The upload manager screen passes an upload with a type as action and gets the handleItemClick outcome because it is an UploadManagerScreen. The casts are the same casts in the same cases, so a mismatched listener still fails the way it does now. When neither data nor uploaded is set, the outcome is nothing, the label is resume, and a tap only dismisses, exactly as now.

One visible difference in show() is that a pending upload now looks up uploadRegistry and a download looks up downloadRegistry before the dialog is displayed. Before, those lookups happened only on tap. They are the same calls onClick already makes, so I expect no new failure modes, though it is probably worth checking that the registries are ready whenever the dialog can open.

Moving the data and uploaded branches around in show() also touches their comments. The download comment no longer says the active state comes from the database. The upload comment about a JSON failure should mention only the cancel label still being set, since the active state is now resolved before the title is read. The isActive comment goes away, and the comments that walked through the resume decision in onClick move onto resolveResumeAction. The header comment says onClick usually dismisses and describes what show() sets up. It needs to mention the new exception: a resume tap that only refreshes a stale label keeps the dialog open.

Inside onClick I keep the local variable declared directly in the case, without extra braces. That lets the existing dismissal comment, dialog.dismiss() and return stay right after the inner switch. No other case declares a variable with that name, so the switch scope causes no clash. The open, cancel and close cases are untouched, as is the visibility rule for the resume button on downloads, which still depends only on type and percentage.

A test should pin down several cases. First, a registered download with a false status shows pause and pauses on tap, and the same holds for a registered pending upload whose isUploading is false. Second, a change in registry membership between show() and the tap leaves the dialog open, calls no listener method, and flips the label, while a second tap then acts. Third, with action sent the label stays forward, and a tap goes straight to openUpload or handleItemClick even if isUploading changed meanwhile. Finally, a dialog with neither item still dismisses on a resume tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an action dialog for one download (data) or one upload (uploaded) and
  * sends button taps to the screen passed as listener. show() must run before any tap, since it
- * inflates the layout into rootView, sizes the bars, sets labels from the item's state and the
- * action, and registers this object for clicks. onClick casts listener to the screen type that
- * fits the item and the action, then usually dismisses the dialog. data is tested before uploaded
- * in both methods, so when both are set the download path is taken.
+ * inflates the layout into rootView, sizes the bars, decides what the resume button will do, sets
+ * labels from that decision and the action, and registers this object for clicks. onClick casts
+ * listener to the screen type that fits the item and the action, then usually dismisses the
+ * dialog; a resume tap whose pause or resume label no longer fits the item's current state only
+ * refreshes the label and keeps the dialog open. data is tested before uploaded in both methods,
+ * so when both are set the download path is taken.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     private DataVO data;
     private UploadedVO uploaded;
     private RelativeLayout topBar;
+    // What a tap on the resume button will do, worked out in show() by the same checks onClick
+    // uses, so the pause or resume label always names the handler that runs.
+    private ResumeAction resumeAction = ResumeAction.NONE;
+    // True while resumeText shows the pause or resume label taken from resumeAction; false once a
+    // sent or sent_but_failed action has replaced it.
+    private boolean resumeLabelFromState;
     Dialog dialog;
     View rootView;
     int screenHeight;
@@ -89,44 +97,40 @@
         cancelButton = (RelativeLayout)rootView.findViewById(R.id.cancel);
         openButton = (RelativeLayout)rootView.findViewById(R.id.open);
         closeSection.setBackgroundResource(R.drawable.button_pressed);
-        // isActive picks the pause or resume label; it stays false when neither data nor uploaded
-        // is set.
-        boolean isActive = false;
+        // The resume button's handler is chosen once here and its label follows from it, so a cid
+        // still held in downloadRegistry or uploadRegistry reads as pause even when the stored
+        // status says otherwise.
+        resumeAction = resolveResumeAction();
         if (data != null) {
-            // A download's title is passed through decodeUnicodeEscapes, and its active state
-            // comes from the database by cid.
+            // A download's title is passed through decodeUnicodeEscapes.
             messageView.setText(AppUtils.decodeUnicodeEscapes(data.getTitle()));
-            isActive = AppDatabase.getInstance().isDownloadStatusTrue(data.getCid());
         } else if (uploaded != null) {
             try {
                 // An upload's title is read from data.title in its stored JSON; if parsing fails
-                // the message is left unset, but the active state and cancel label are still set
-                // below.
+                // the message is left unset, but the cancel label is still set below.
                 JSONObject json = new JSONObject(uploaded.getJsonObject());
                 messageView.setText(json.getJSONObject("data").getString("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            isActive = uploaded.isUploading();
             // Labels on the cancel button are padded with two spaces on each side, here and for
             // the delete label.
             cancelText.setText("  " + activity.getResources().getString(R.string.cancel_upload) + "  ");
         }
-        if (isActive){
-            resumeText.setText(activity.getResources().getString(R.string.pause));
-        }else{
-            resumeText.setText(activity.getResources().getString(R.string.resume));
-        }
+        applyResumeLabel();
+        resumeLabelFromState = true;
         // An action of sent or sent_but_failed, matched in any letter case, overwrites the resume
-        // and cancel labels set above because it runs after them; any other action leaves them as
-        // they are.
+        // and cancel labels set above because it runs after them, and marks the resume label as no
+        // longer showing state; any other action leaves them as they are.
         if (action != null) {
             if (action.equalsIgnoreCase("sent")) {
                 resumeText.setText(activity.getResources().getString(R.string.forward));
                 cancelText.setText("  " + activity.getResources().getString(R.string.delete) + "  ");
+                resumeLabelFromState = false;
             } else if (action.equalsIgnoreCase("sent_but_failed")) {
                 resumeText.setText(activity.getResources().getString(R.string.retry));
                 cancelText.setText("  " + activity.getResources().getString(R.string.delete) + "  ");
+                resumeLabelFromState = false;
             }
         }
         messageView.setTypeface(boldFont);
@@ -165,37 +169,44 @@
                 }
                 return;
             case R.id.resume: // resume/pause
-                if (data != null) {
-                    // A cid found in downloadRegistry is paused; otherwise the database status
-                    // decides whether the download is stopped or started.
-                    if (AppState.getInstance().downloadRegistry.getDownloads().containsKey(data.getCid())) {
+                // The handler is worked out again from the current state. If that state now calls
+                // for the other of pause and resume than the label shown, the tap only brings the
+                // label up to date and leaves the dialog open, so nothing runs that the button did
+                // not say.
+                ResumeAction current = resolveResumeAction();
+                if (resumeLabelFromState && isPauseAction(current) != isPauseAction(resumeAction)) {
+                    resumeAction = current;
+                    applyResumeLabel();
+                    return;
+                }
+                resumeAction = current;
+                switch (current) {
+                    case PAUSE_DOWNLOAD:
                         ((DownloadManagerScreen) listener).pauseDownload(data.getCid());
-                    } else {
-                        boolean flag = false;
-                        flag = AppDatabase.getInstance().isDownloadStatusTrue(data.getCid());
-                        if (flag)
-                            ((DownloadManagerScreen) listener).stopDownload(data);
-                        else
-                            ((DownloadManagerScreen) listener).startDownload(data);
-                    }
-
-                } else if (uploaded != null) {
-                    // With no action the upload is pending: a cid in uploadRegistry is paused by
-                    // id, or else isUploading picks pause or resume. With an action, the
-                    // listener's runtime type chooses between opening the upload and passing the
-                    // action on; any other listener type does nothing.
-                    if (action == null) {
-                        if (AppState.getInstance().uploadRegistry.getTasks().containsKey(uploaded.getCid()))
-                            ((PendingUploadScreen) listener).pauseUploadById(uploaded.getCid());
-                        else if (uploaded.isUploading()){
-                            ((PendingUploadScreen) listener).pauseUpload(uploaded);
-                        }else{
-                            ((PendingUploadScreen) listener).resumeUpload(uploaded);
-                        }
-                    } else if (listener instanceof UploadListScreen)
+                        break;
+                    case STOP_DOWNLOAD:
+                        ((DownloadManagerScreen) listener).stopDownload(data);
+                        break;
+                    case START_DOWNLOAD:
+                        ((DownloadManagerScreen) listener).startDownload(data);
+                        break;
+                    case PAUSE_UPLOAD_BY_ID:
+                        ((PendingUploadScreen) listener).pauseUploadById(uploaded.getCid());
+                        break;
+                    case PAUSE_UPLOAD:
+                        ((PendingUploadScreen) listener).pauseUpload(uploaded);
+                        break;
+                    case RESUME_UPLOAD:
+                        ((PendingUploadScreen) listener).resumeUpload(uploaded);
+                        break;
+                    case OPEN_UPLOAD:
                         ((UploadListScreen) listener).openUpload(uploaded);
-                    else if (listener instanceof UploadManagerScreen)
+                        break;
+                    case HANDLE_UPLOAD_ITEM:
                         ((UploadManagerScreen) listener).handleItemClick(uploaded, action);
+                        break;
+                    default:
+                        break;
                 }
                 // The dialog is dismissed even when no handler above ran.
                 dialog.dismiss();
@@ -230,4 +241,66 @@
                 return;
         }
     }
+
+    // The handlers a tap on the resume button can reach.
+    private enum ResumeAction {
+        PAUSE_DOWNLOAD, STOP_DOWNLOAD, START_DOWNLOAD,
+        PAUSE_UPLOAD_BY_ID, PAUSE_UPLOAD, RESUME_UPLOAD,
+        OPEN_UPLOAD, HANDLE_UPLOAD_ITEM, NONE
+    }
+
+    // A download whose cid is in downloadRegistry is paused; otherwise the database status decides
+    // whether it is stopped or started. With no action the upload is pending: a cid in
+    // uploadRegistry is paused by id, or else isUploading picks pause or resume. With an action,
+    // the listener's runtime type chooses between opening the upload and passing the action on;
+    // any other listener type, or no item at all, does nothing.
+    private ResumeAction resolveResumeAction() {
+        if (data != null) {
+            if (AppState.getInstance().downloadRegistry.getDownloads().containsKey(data.getCid()))
+                return ResumeAction.PAUSE_DOWNLOAD;
+            if (AppDatabase.getInstance().isDownloadStatusTrue(data.getCid()))
+                return ResumeAction.STOP_DOWNLOAD;
+            return ResumeAction.START_DOWNLOAD;
+        }
+        if (uploaded != null) {
+            if (action == null) {
+                if (AppState.getInstance().uploadRegistry.getTasks().containsKey(uploaded.getCid()))
+                    return ResumeAction.PAUSE_UPLOAD_BY_ID;
+                return uploaded.isUploading() ? ResumeAction.PAUSE_UPLOAD : ResumeAction.RESUME_UPLOAD;
+            }
+            if (listener instanceof UploadListScreen)
+                return ResumeAction.OPEN_UPLOAD;
+            if (listener instanceof UploadManagerScreen)
+                return ResumeAction.HANDLE_UPLOAD_ITEM;
+        }
+        return ResumeAction.NONE;
+    }
+
+    private static boolean isPauseAction(ResumeAction resumeAction) {
+        return resumeAction == ResumeAction.PAUSE_DOWNLOAD
+                || resumeAction == ResumeAction.STOP_DOWNLOAD
+                || resumeAction == ResumeAction.PAUSE_UPLOAD_BY_ID
+                || resumeAction == ResumeAction.PAUSE_UPLOAD;
+    }
+
+    // Sets the pause or resume label from resumeAction. Handlers that neither pause nor resume (an
+    // upload with an action, or no item) show pause while the upload is uploading, else resume.
+    private void applyResumeLabel() {
+        boolean isActive;
+        switch (resumeAction) {
+            case OPEN_UPLOAD:
+            case HANDLE_UPLOAD_ITEM:
+            case NONE:
+                isActive = uploaded != null && uploaded.isUploading();
+                break;
+            default:
+                isActive = isPauseAction(resumeAction);
+                break;
+        }
+        if (isActive){
+            resumeText.setText(activity.getResources().getString(R.string.pause));
+        }else{
+            resumeText.setText(activity.getResources().getString(R.string.resume));
+        }
+    }
 }
